A goods comment without photos should show no photo grid, but that only holds when its pics value is null. An empty pics string still shows the grid with one blank thumbnail, and tapping it opens the photo viewer on nothing. A doubled or leading comma likewise puts a blank cell among the real photos, and a string of only commas shows a grid with no cells. Only real entries should appear in the grid and the viewer, unaltered and in their present order, and the grid should be hidden when none remain. Reviews with well-formed photo strings must look and behave as they do today.

The decision to show the photo grid in convert rests on one question, whether item.getPics() is null. Anything else goes into the visible branch, where the string is split on commas and collected into a list. That list is given to GoodsCommentItemAdapter and also to startPhotoView when a cell is tapped. So whatever the split produces becomes a cell, including pieces that hold no photo at all.

The comment above the condition already admits the consequence: an empty string is not null, so the grid appears with one blank entry. In Java, splitting an empty string on a comma gives an array of length one whose only element is the empty string. A comment written without pictures can plausibly arrive with either null or an empty string, and I cannot tell from here which form the server prefers, so both should mean that there are no photos.

The same cause shows up in less obvious inputs. With "a.jpg,,b.jpg" the present lines produce three elements, a.jpg, an empty string and b.jpg, so the grid has a hole at position 1 and b.jpg sits at position 2. A leading comma puts the hole first. A trailing comma happens to be harmless, because split drops trailing empty strings. For a string that is just "," the split drops everything, so the grid is made visible with no cells in it.

Adding an isEmpty check beside the null check would be the smallest remedy, but it only covers the empty string. The hole in the middle, the leading comma and the lone comma would all remain. The condition really ought to ask whether there are photos to show, and that is only known after the string has been split and cleaned. I therefore do the splitting first and let the emptiness of the resulting list decide visibility. Null then needs no separate treatment in convert, because it gives an empty list and falls into the existing else branch as before.

It also matters where the filtering happens. Skipping blanks inside the nested item adapter would leave the viewer with the unfiltered list, and the tapped index would then no longer match the picture. Both consumers have to keep sharing one list, as they do now. With the new lines "a.jpg,,b.jpg" gives a.jpg and b.jpg, the grid shows two cells, and a tap on position 1 passes 1 together with a two-element list, so the viewer is pointed at b.jpg. For the empty string the list has no elements and the grid is hidden.

I put the parsing in a small static method, splitPics, instead of extending the stream in convert with another filter. The null case and the blank case then sit together, and convert is left with a single condition. A plain loop is enough, so Arrays and Collectors are no longer needed and ArrayList takes their place in the imports. There is a small extra benefit: startPhotoView casts the list to Serializable, and Collectors.toList makes no promise about the type it returns, whereas ArrayList is documented as serializable.

Whitespace needs a deliberate choice. An entry made up only of spaces cannot name a photo, so I test entry.trim().isEmpty() and leave such entries out. I do not store the trimmed text, though. If an entry has a space before its address, the item adapter and the viewer receive that string as it stands today, and whether it loads is a separate matter. This keeps the behaviour the same for every entry that holds something, and the order of the entries is untouched.

Rows are recycled, so the visibility has to be settled on every bind, in both directions. A row that last showed three photos may next be bound to a comment with an empty pics string, and it must then lose its grid. Since the condition is evaluated in convert each time and each branch applies, that works without any extra state.

For callers nothing changes in form. AllReviewsActivity constructs the adapter with a layout and the content list, and later calls add with further content; neither signature is touched. What differs is only what a row displays when its pics string holds blank pieces. The class comment at the top and the two comments in convert describe the old splitting, so they have to follow the new rule.

A test should pin splitPics directly, which is why I leave it package-private. Null, "", "," and " " should each give an empty list; "a.jpg,b.jpg" should give both names in order; "a.jpg,,b.jpg" and ",a.jpg,b.jpg" should give the same two; and "a.jpg, b.jpg" should keep the space in its second entry. Binding one row first with photos and then with an empty string would cover the recycled case.

@@ -1,9 +1,10 @@
 /*
  * Binds goods comments to rows through BaseQuickAdapter: avatar, commenter name, creation time
  * formatted from milliseconds, comment text, and an optional three-column photo grid. The
- * comma-separated pics string is split into one list that drives both the nested
- * GoodsCommentItemAdapter and the photo viewer opened when a thumbnail is tapped. add appends a
- * further page of comments to the list given at construction.
+ * comma-separated pics string is split into one list, without its blank entries, that drives both
+ * the nested GoodsCommentItemAdapter and the photo viewer opened when a thumbnail is tapped. The
+ * grid is hidden when that list is empty. add appends a further page of comments to the list given
+ * at construction.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -25,9 +26,8 @@
 import com.evtalia.MDLive.utils.PhotoUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoosComment.DataDTO.ContentDTO, BaseViewHolder> {
 
@@ -52,22 +52,20 @@
         mTvCommentName.setText(item.getCriticsName());
         mTvCommentTime.setText(TimeUtils.millis2String(item.getCreateTime()));
         mTvCommentDetail.setText(item.getContent());
-        // Null pics hides the grid. An empty string is not null, so it still shows the grid, with
-        // one blank entry after splitting.
-        if (item.getPics() != null) {
+        // Null, empty and comma-only pics all give an empty list, which hides the grid. This is
+        // settled on every bind because a recycled row keeps the visibility it had before.
+        List<String> photos = splitPics(item.getPics());
+        if (!photos.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Splitting "a.jpg,b.jpg" yields [a.jpg, b.jpg]. The grid and the viewer both index
-            // this same list, so a tap at grid position 1 opens the viewer at b.jpg.
-            List<String> collect = Arrays.stream(item.getPics()
-                    .split(","))
-                    .collect(Collectors.toList());
+            // "a.jpg,,b.jpg" yields [a.jpg, b.jpg]. The grid and the viewer both index this same
+            // list, so a tap at grid position 1 opens the viewer at b.jpg.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            GoodsCommentItemAdapter itemAdapter = new GoodsCommentItemAdapter(R.layout.item_goods_comment_photo, collect);
+            GoodsCommentItemAdapter itemAdapter = new GoodsCommentItemAdapter(R.layout.item_goods_comment_photo, photos);
             mRecyclerView.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startPhotoView(mContext, collect, position);
+                    startPhotoView(mContext, photos, position);
                 }
             });
         } else {
@@ -90,6 +88,25 @@
     }
 
     /**
+     * Splits a comma-separated pics string into its photo entries, in order. Entries that are empty
+     * or only whitespace are left out; the others are kept exactly as they stand. Null gives an
+     * empty list, and so do "" and ",".
+     * The result is an ArrayList because startPhotoView sends it as a Serializable extra.
+     */
+    static List<String> splitPics(String pics) {
+        List<String> photos = new ArrayList<>();
+        if (pics == null) {
+            return photos;
+        }
+        for (String entry : pics.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                photos.add(entry);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * 加载更多
      */
     public void add(List<GoosComment.DataDTO.ContentDTO> data) {
